Bulk removal through this set view does not follow the view's own remove rules. It falls back to the generic set algorithm, which picks a path based on relative sizes and may walk the map through its iterator and remove via that iterator. Removing a collection of keys or entries should go through the same per-element remove logic as single removals, in both modes. It should also behave sensibly when the view is asked to remove itself.

The view defines `remove` carefully for each mode. In mode 0 it only removes an entry whose key and value both match, through `map.remove(key, value)`. In key mode it checks `containsKey` first so that the return value reflects a real removal. But `removeAll` is not overridden. It comes from the inherited set implementation, which probably follows the usual abstract-set algorithm. That algorithm calls `remove` for each element of the argument only when the view is larger than the argument. Otherwise it walks the view's own iterator (`SpanIterator` or `MapBuilderIterator`), asks the argument's `contains` for each element, and removes through the iterator. The result then depends on whether those iterators support removal and on how their entries compare, neither of which this class controls. It can also be slow: each `contains` on a list argument is linear.

For example, take a map with keys a, b and c, and call `keySet().removeAll(List.of(a, x, y, z))`. The view's size is 3, which is smaller than 4, so the inherited code walks all three keys, does a linear list scan for each, and relies on the iterator to drop a. With the override, the view makes four calls to its own `remove`: a is found and removed, x, y and z report false, and the result is true. In entry mode, `removeAll(List.of(entry(a, 1)))` when a maps to 2 goes through `map.remove(a, 1)` and leaves the map untouched, exactly as a single `remove` would.

I want the override to loop over the argument and delegate to `remove(Object)` rather than reimplement the lookups. That way the mode-specific matching lives in one place. I keep the per-mode switch shape the rest of the class uses, even though both branches do the same thing. Once the map is empty, no later element can be removed, so the loop stops early when `map.size` reaches zero. Duplicates in the argument are harmless, because the second `remove` simply returns false. A null argument throws a NullPointerException when it is iterated, as the inherited method also does.

One edge case needs explicit handling. If the argument is the view itself, looping over it while removing would modify the map under its own iterator. For that case the override clears the map and returns whether it held anything, which is what removing every element of the view means. `retainAll` is left alone: it has to walk the view, and that is a separate concern.

The header comment gets a sentence saying that bulk removal follows the per-element rules, and `java.util.Collection` needs importing. Tests should cover:
- a key-mode `removeAll` where the argument is larger than the map, with a mix of present and absent keys;
- an entry-mode call with a mismatched value, which must leave the map unchanged and return false;
- `removeAll` with the view itself, which must empty the map.

@@ -2,10 +2,12 @@
  * A set view over a MapBuilder whose behaviour is chosen by mode. Mode 0 treats elements as
  * Map.Entry pairs; any other mode treats them as keys. In both modes, size and clear go straight
  * to the backing map and add always throws, so the view can shrink the map but never grow it.
- * Lookup, removal and iteration differ by mode.
+ * Lookup, removal and iteration differ by mode. Bulk removal applies the same per-element removal
+ * rules as remove, in either mode.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.collections.AbstractMutableSet;
@@ -116,5 +118,39 @@
         }
     }
 
+    @Override
+    public boolean removeAll(Collection c) {
+        // Removing the view from itself would change the map under its own iterator, so it is
+        // treated as a clear.
+        if (c == this) {
+            boolean hadElements = map.size != 0;
+            clear();
+            return hadElements;
+        }
+        boolean changed = false;
+        switch (mode) {
+            case 0:
+                for (Object o : c) {
+                    if (map.size == 0) {
+                        break;
+                    }
+                    if (remove(o)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            default:
+                for (Object o : c) {
+                    if (map.size == 0) {
+                        break;
+                    }
+                    if (remove(o)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+        }
+    }
+
 
 }
